The sky effects give no sign of what they are doing. If the general effect is switched on but was never loaded, nothing is drawn and nothing says so. If the cloud is missing when it is drawn or faded, the game stops with a bare null pointer. We also cannot tell when the cloud loads, fades, or is told to run out. Please make these situations readable in the application log, with misuse standing out from routine events and without a line per frame. What is drawn, and what fails, should stay as it is.

The actor decides what to draw from two sources that can disagree: the flags in UserData, which draw reads on every frame, and the effect and cloud fields, which are filled at some other moment. The loading probably follows the same flags at construction, so a player who changes a setting later can leave a flag on with no object behind it. The stage code builds this actor with a plain no-argument constructor and keeps it in a public field, so nothing in that call tells the caller what was loaded.

The two mismatches behave very differently today. With the general effect enabled and effect null, the null check in draw skips the call and the screen simply lacks particles. With the cloud enabled and cloud null, cloud.draw throws a NullPointerException. The first is silent and the second is loud but unexplained, and neither tells me that the setting and the loaded state have drifted apart.

fadeCloud has a similar trap. It loops over scaling.length, and scaling is only set in initCloud, so calling it without a cloud throws as soon as one of its branches runs. Beyond that, the fade is hard to follow from outside, because it only rewrites an array of numbers. A cloud that is invisible because the zoom is below notShowZoom looks the same as one that has run out of particles.

I use Gdx.app, since the class already depends on Gdx for screen size and frame time, and a single tag makes the lines easy to filter. Misuse goes through error and routine events through debug. libGDX shows errors at its default level and hides debug, so a normal run stays quiet until someone raises the log level.

Guarding the cloud draw with a null check would be tempting, but it would turn a failure into a silent gap, which is a different decision from making the failure readable. I therefore log the cause and let the same exception follow. The same holds in fadeCloud: the error line comes first, and the loops after it behave as they do now. A caller sees the same exceptions, with one line of explanation ahead of them.

Frequency matters most in draw and fadeCloud. A missing general effect would otherwise produce an error on every frame, so missingEffectLogged limits it to one line per actor. The missing cloud needs no such flag, because the exception that follows normally ends the render loop. For the fade I remember the last state written and log only when it differs, because fadeCloud is probably called continuously while the camera zooms.

Take notShowZoom 1 and showZooom 3. At currentZoom 2 the factor is (2-1)/(3-1) = 0.5, each transparency value is halved, and at present nothing is reported. With the new lines the values are still halved, and the log gets "cloud fading at zoom 2.0, bounds 1.0 to 3.0". A following call at 2.5 changes the factor to 0.75 but stays in the fading state, so it writes nothing. A call at 0.5 then zeroes the values and logs "cloud hidden at zoom 0.5, bounds 1.0 to 3.0".

When currentZoom equals a bound exactly, no branch runs and the scaling keeps its last values. I leave that alone and log no state for it, since claiming a state there would misdescribe the array. The remembered state also has to be cleared in initCloud: a freshly loaded cloud starts with its own transparency curve, and if the old state were kept, the first fade of the new cloud could go unreported.

For the run-out events, a line saying only that message 999 arrived would not be enough. What helps is how much was still alive, so a small describe helper gives the emitter count and the sum of getActiveCount over the emitters, or "none" for a null effect. That null case is needed because either effect can be absent when the message arrives. disposeCloud gets the same description, as it is another way to stop the cloud from spawning. Both lines are written before the emitters are told to finish, so the counts describe the moment of the request.

A test should put a recording Application into Gdx.app. It should draw twice with the general effect enabled but absent and expect exactly one error. With the cloud enabled but absent it should expect one error followed by the NullPointerException. For the fade, zooms 2, 2.5 and 0.5 against bounds 1 and 3 should give two debug lines, fading then hidden, and the array values should match what the formula gives. Calling initCloud again and repeating the last zoom should produce the hidden line once more.

@@ -42,6 +42,17 @@
      */
     float zoom = Gdx.graphics.getWidth() / 2200f;
 
+    private static final String TAG = "UpStageEffectActor";
+    /**
+     * The fade state last written to the log, so fadeCloud logs a change of state and not every
+     * call.
+     */
+    private String loggedFadeState;
+    /**
+     * Set once the missing general effect has been logged, so draw does not repeat it each frame.
+     */
+    private boolean missingEffectLogged;
+
     public UpStageEffectActor() {
         if (UserData.getEnableEffect()) {
             effect = new MyParticleEffect();
@@ -69,8 +80,15 @@
             // The two-argument ParticleEffect draw advances the effect by the frame's delta time
             // and then draws it.
             if (effect != null) effect.draw(batch, Gdx.graphics.getDeltaTime());
+            else if (!missingEffectLogged) {
+                missingEffectLogged = true;
+                Gdx.app.error(TAG, "general effect is enabled but was never loaded, nothing is drawn for it");
+            }
 
             if (UserData.getShowCloudInAir()) {
+                // The draw below still throws without a cloud; this only names the cause.
+                if (cloud == null)
+                    Gdx.app.error(TAG, "cloud is enabled but initCloud has not run, drawing it fails");
                 cloud.draw(batch, Gdx.graphics.getDeltaTime());
             }
 
@@ -82,6 +100,7 @@
 
 
     public void disposeCloud() {
+        Gdx.app.debug(TAG, "disposeCloud: cloud " + describe(cloud));
         if (cloud != null) {
             // Turning continuous off makes each emitter finish its live particles and stop
             // spawning new ones; nothing is freed.
@@ -106,12 +125,19 @@
         orginalScalings = new float[scaling.length];
         for (int i = 0; i < scaling.length; i++)
             orginalScalings[i] = scaling[i];
+
+        // A new cloud starts unfaded, so its first fade state must be logged again.
+        loggedFadeState = null;
+        Gdx.app.debug(TAG, "cloud loaded: " + describe(cloud) + ", "
+                + scaling.length + " transparency values");
     }
 
     @Override
     public boolean handleMessage(Telegram msg) {
         switch (msg.message) {
             case 999:
+                Gdx.app.debug(TAG, "message 999: general effect " + describe(effect)
+                        + "; cloud " + describe(cloud));
 
                 if (effect != null) complete(effect);
                 complete(cloud);
@@ -132,7 +158,27 @@
         }
     }
 
+    /**
+     * Describes an effect for the log by its emitters and the particles still alive in them.
+     */
+    private String describe(ParticleEffect particleEffect) {
+        if (particleEffect == null) return "none";
+        int live = 0;
+        for (int i = 0; i < particleEffect.getEmitters().size; i++)
+            live += particleEffect.getEmitters().get(i).getActiveCount();
+        return particleEffect.getEmitters().size + " emitters, " + live + " live particles";
+    }
+
+    private void logFadeState(String fadeState, float currentZoom, float notShowZoom, float showZooom) {
+        if (fadeState.equals(loggedFadeState)) return;
+        loggedFadeState = fadeState;
+        Gdx.app.debug(TAG, "cloud " + fadeState + " at zoom " + currentZoom
+                + ", bounds " + notShowZoom + " to " + showZooom);
+    }
+
     public void fadeCloud(float currentZoom, float notShowZoom, float showZooom) {
+        if (scaling == null)
+            Gdx.app.error(TAG, "fadeCloud called before initCloud, there is no cloud to fade");
 
         // Example: notShowZoom 1, showZooom 3 and currentZoom 2 give zarib (2-1)/(3-1) = 0.5,
         // halving each transparency value. When currentZoom equals either bound, no branch runs
@@ -147,10 +193,13 @@
                 scaling[i] = orginalScalings[i] * zarib;
 
             }
+            logFadeState("fading", currentZoom, notShowZoom, showZooom);
         } else if (currentZoom < notShowZoom) {
             for (int i = 0; i < scaling.length; i++) scaling[i] = 0f;
+            logFadeState("hidden", currentZoom, notShowZoom, showZooom);
         } else if (showZooom < currentZoom) {
             for (int i = 0; i < scaling.length; i++) scaling[i] = orginalScalings[i];
+            logFadeState("fully shown", currentZoom, notShowZoom, showZooom);
         }
 
 
